The account page tests mostly look at the one user or value an action touches. The blacklist test never shows that both users were blocked to begin with, nor that the backend still blocks the one who was not removed, and no case empties the list. The certification test does not ask the backend after the refused attempt. The inviter test only ever uses user 2002, so a page that always shows that user would pass. Please cover starting states, untouched users, a fully cleared blacklist and a different bound inviter, keeping every existing check.

The blacklist test blocks 2002 and 2003, opens the page, taps the first 移除 and waits until one such button remains. It then works out which user went and asserts that the backend reports blocked as false for that user and that the IM blacklist holds only the other one. These checks are right, but they describe the removed user far better than the one who should stay blocked.

The first gap is the starting state. The value false for blocked is only meaningful if it was true beforehand. Suppose LivingRepository.block reached the IM SDK but never the backend. Then the backend answers false for 2002 before anything is tapped, and assertEquals(false, ...) passes even if the page never tells the backend about the removal. Asserting true for both users before the tap turns that final false into evidence of a change.

The second gap is the user who stays. Take a page that removes the 2002 row, takes only tim_2002 off the IM blacklist, but clears the backend block of both users. Under the present lines gone is "2002", its blocked value is false, and the IM list is listOf("tim_2003"), so the test passes. With the new lines kept is "2003", and assertEquals(true, blocked("2003")) receives false and fails. The same place also asserts that the row of the kept user is still on screen.

The test still must not assume which row comes first, so I keep deriving the outcome from whether 用户2002 is listed. The pair gone and kept comes from one condition, which is simpler than repeating the if inside the IM assertion. If the first row is 2003, left is false, gone is "2003" and kept is "2002", and the expected IM list becomes listOf("tim_2002"), exactly the value the present expression gives.

Nothing covers removing the last entry either. That is a distinct case, because the page has to go from one row to none, and the IM SDK has to answer with an empty list. The new test taps 移除 twice, waiting for the expected number of buttons after each tap, then checks that neither name is shown, that the backend blocks neither user, and that imBlackList() equals an empty list.

The wait between the two taps matters. The removal is asynchronous, so two immediate taps on index 0 could both hit the same row. unblockFirst therefore takes the number of buttons that should be left and only returns once the page shows that number. The existing test calls it with 1, which is the same tap and the same condition it has now, and the new one calls it with 1 and then 0.

Both blacklist tests need the same seeded users and the same starting checks, so these belong in openBlacklist. Copying the seed block into a second test would let the two drift apart. I sort the IM list before comparing it at the start, because the order in which the SDK returns the two entries is not something this test should pin. Sorting keeps duplicates, so an entry that appears twice still fails the comparison, whereas a set would hide it.

The backend query is a long expression that the blacklist checks would now repeat for each user, so I give it a short name, blocked, taking a uid. Certification reads a different field for the signed-in user, so it gets its own iscert. One helper returning the whole user would also work, but it would have to accept whatever type UserManager.getUid() returns, and I would rather leave that call passed straight to GetUserParam as it is today.

In the certification test, the first attempt leaves the name empty, and the test waits for the 请输入真实姓名 toast and asserts that UserManager.isVerified is false. That is local state only. A page that shows the toast but still submits the number could leave the account certified on the backend while the local flag lags behind. If iscert were 1 at that point, the present lines would not notice, whereas assertNotEquals(1, iscert()) fails. I compare against 1 rather than expecting 0, because the only value the test relies on is that 1 means certified.

This also strengthens the later assertion that iscert is 1. Once the refused attempt is known to leave the record uncertified, the 1 read after 张三 is entered must come from the second attempt. I do not add a case for a missing identity number: I do not know which message that attempt shows, and asserting only that nothing happened would pass before the page had a chance to do anything.

The inviter test binds 2002 and looks for 用户2002 and ID:2002. A page that always loads user 2002 passes it. The new check registers both users with the backend, binds one, and requires the bound ID to be shown and the other to be absent. With 2003 bound, such a page never shows 用户2003, so the waitFor cannot succeed and the test fails. Running it for both users costs one short shared function, checkInviter.

For the absent inviter I assert only on the ID: text, not on the name. The main screen is started before the settings, and it might show names of users the backend knows, so requiring 用户2002 to be missing everywhere could fail for reasons unrelated to this page. The absence check comes after the wait for the bound user's name, so it runs on a loaded page and not on one that is still empty.

Some assumptions still have to be checked by running the tests. The backend used here probably treats 2003 like 2002 for bindInviteCode, since the present test passes the uid as the code and first fetches the user. LivingRepository.block probably finishes its IM update before it returns, which the starting check on the IM list depends on. The only new import is assertNotEquals, from the JUnit class already in use, and no existing check is weakened, so all of this stays inside the tests.

@@ -4,7 +4,8 @@
  * openFromSettings first seeds the backend through the given block and starts the main screen. It
  * then builds SettingActivity and the target page from the intents the app actually fired, so each
  * step needs the one before it. started and imBlackList turn asynchronous results into plain
- * values by polling with waitFor.
+ * values by polling with waitFor. openBlacklist and checkInviter open their page on a known state,
+ * so that a test can tell what an action changed from what it had to leave alone.
  */
 package com.cyvator.cp.setting
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,6 +70,14 @@
     private fun started(page: Class<*>) =
         waitFor { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.takeIf { it.component?.className == page.name } }
 
+    /** Whether the backend says the signed-in user blocks [uid]. */
+    private fun blocked(uid: String) =
+        runBlocking(Dispatchers.IO) { LivingApiModule.livingApi.getUser(LivingApi.GetUserParam(uid)) }.data!!.blocked
+
+    /** The backend's certification mark of the signed-in user, 1 once certified. */
+    private fun iscert() =
+        runBlocking(Dispatchers.IO) { LivingApiModule.livingApi.getUser(LivingApi.GetUserParam(UserManager.getUid())) }.data!!.iscert
+
     private fun imBlackList(): List<String> {
         var ids: List<String>? = null
         // The callback fills ids asynchronously. onError leaves ids null, so waitFor keeps
@@ -79,25 +89,54 @@
         return waitFor { ids }
     }
 
-    @Test
-    fun blacklistListsBlockedUsersAndUnblocks() {
+    /** Opens the blacklist with 2002 and 2003 on it, blocked by both the backend and the IM. */
+    private fun openBlacklist() {
         openFromSettings("黑名单", CpBlackListActivity::class.java) {
             LivingRepository.block("2002")
             LivingRepository.block("2003")
         }
         waitFor { compose.onAllNodesWithText("用户2003").fetchSemanticsNodes().firstOrNull() }
         compose.onNodeWithText("用户2002").assertExists()
+        // Without these, a later "no longer blocked" could hold without the page doing anything.
+        assertEquals(true, blocked("2002"))
+        assertEquals(true, blocked("2003"))
+        assertEquals(listOf("tim_2002", "tim_2003"), imBlackList().sorted())
+    }
+
+    /** Unblocks the user in the first row, then waits until [remaining] rows are left. */
+    private fun unblockFirst(remaining: Int) {
         compose.onAllNodesWithText("移除")[0].performClick()
-        waitUntil { compose.onAllNodesWithText("移除").fetchSemanticsNodes().size == 1 }
+        waitUntil { compose.onAllNodesWithText("移除").fetchSemanticsNodes().size == remaining }
+    }
+
+    @Test
+    fun blacklistListsBlockedUsersAndUnblocks() {
+        openBlacklist()
+        unblockFirst(remaining = 1)
         // left is true when 用户2002 is no longer listed, meaning 2002 was the row removed. For
         // example, if 2002 went, gone is "2002" and only tim_2003 should stay on the IM blacklist.
         // The test does not assume which row came first.
         val left = compose.onAllNodesWithText("用户2002").fetchSemanticsNodes().isEmpty()
-        val gone = if (left) "2002" else "2003"
-        // the backend and the IM no longer block that user
-        assertEquals(false, runBlocking(Dispatchers.IO) { LivingApiModule.livingApi.getUser(LivingApi.GetUserParam(gone)) }.data!!.blocked)
+        val (gone, kept) = if (left) "2002" to "2003" else "2003" to "2002"
+        compose.onNodeWithText("用户$kept").assertExists()
+        // the backend and the IM no longer block that user, but still block the other one
+        assertEquals(false, blocked(gone))
+        assertEquals(true, blocked(kept))
         // IM user IDs are the app's uid with the tim_ prefix.
-        assertEquals(listOf("tim_" + (if (left) "2003" else "2002")), imBlackList())
+        assertEquals(listOf("tim_$kept"), imBlackList())
+    }
+
+    @Test
+    fun unblockingEveryUserEmptiesTheBlacklist() {
+        openBlacklist()
+        // Each call waits for its row to go, so the second tap cannot hit the first row again.
+        unblockFirst(remaining = 1)
+        unblockFirst(remaining = 0)
+        listOf("2002", "2003").forEach {
+            compose.onNodeWithText("用户$it").assertDoesNotExist()
+            assertEquals(false, blocked(it))
+        }
+        assertEquals(emptyList<String>(), imBlackList())
     }
 
     @Test
@@ -110,26 +149,40 @@
         compose.onNodeWithText("开始认证").performClick()
         waitUntil { ShadowToast.showedCustomToast("请输入真实姓名", ToastView.message) }
         assertFalse(UserManager.isVerified)
+        // The refused attempt must not have certified the user on the backend either.
+        assertNotEquals(1, iscert())
 
         fields[0].performTextReplacement("张三")
         compose.onNodeWithText("开始认证").performClick()
         waitUntil { UserManager.isVerified }
         // The backend's user record must show iscert as 1 for the signed-in uid.
-        assertEquals(1, runBlocking(Dispatchers.IO) { LivingApiModule.livingApi.getUser(LivingApi.GetUserParam(UserManager.getUid())) }.data!!.iscert)
+        assertEquals(1, iscert())
         // the settings now tell a verified user so (the finished page's title bears the row's text too)
         compose.onAllNodesWithText("实名认证").fetchSemanticsNodes().indices.forEach { compose.onAllNodesWithText("实名认证")[it].performClick() }
         waitUntil { ShadowToast.showedCustomToast("您已完成实名认证！", ToastView.message) }
     }
 
+    /** Binds [inviter] while the backend also knows [other], and checks the page shows only the former. */
+    private fun checkInviter(inviter: String, other: String) {
+        // This block runs before the page is built, so the page's first load already finds the
+        // inviter bound.
+        openFromSettings("绑定邀请码", YourInviterActivity::class.java) {
+            LivingApiModule.livingApi.getUser(LivingApi.GetUserParam(inviter))
+            LivingApiModule.livingApi.getUser(LivingApi.GetUserParam(other))
+            LivingApiModule.livingApi.bindInviteCode(inviter)
+        }
+        waitFor { compose.onAllNodesWithText("用户$inviter").fetchSemanticsNodes().firstOrNull() }
+        compose.onNodeWithText("ID:$inviter").assertExists()
+        compose.onNodeWithText("ID:$other").assertDoesNotExist()
+    }
+
     @Test
     fun boundInviterShown() {
-        // This block runs before the page is built, so the page's first load already finds 2002
-        // bound as the inviter.
-        openFromSettings("绑定邀请码", YourInviterActivity::class.java) {
-            LivingApiModule.livingApi.getUser(LivingApi.GetUserParam("2002"))
-            LivingApiModule.livingApi.bindInviteCode("2002")
-        }
-        waitFor { compose.onAllNodesWithText("用户2002").fetchSemanticsNodes().firstOrNull() }
-        compose.onNodeWithText("ID:2002").assertExists()
+        checkInviter(inviter = "2002", other = "2003")
+    }
+
+    @Test
+    fun anotherBoundInviterShown() {
+        checkInviter(inviter = "2003", other = "2002")
     }
 }
